Touch events sent by the test helpers always carry their own event time as the gesture's down time. Each move or up event therefore claims that the finger went down at that very moment, even when a test pressed and then let engine time pass. A press held for half a second looks like an instant tap. A drag spread over time starts anew on every event. Screens that judge a gesture by how long the finger has been down cannot be tested. Events after a press should report the time of the press that started the gesture.

The touch helper builds every MotionEvent with MotionEvent.obtain(now, now, ...), where now is SystemClock.uptimeMillis() read at the moment of the call. Its comment says the same down and event time is used. That is right for an ACTION_DOWN and wrong for every later event of the same gesture. Android defines the down time as the time the user first pressed down to start the stream of events. A MOVE or UP should carry the down time of the DOWN that opened the stream, and its own time as the event time.

This matters because idle advances virtual time on the paused main looper. Under Robolectric that also moves SystemClock.uptimeMillis forward. Take a test that presses at uptime 100, calls idle(0.5) and then lifts. Today the UP is built with down time 600 and event time 600, so eventTime minus downTime is 0. Any handler that measures how long the finger has been down sees an instant release. With the fix the UP carries down time 100 and event time 600, a held press of 500 ms, which is what the test acted out. A drag sent as DOWN, then several MOVEs with idle between them, gets the same treatment. Today every MOVE claims a fresh gesture start. Afterwards they all share the DOWN's time.

The cause is that the helpers are static and stateless, so touch has no memory of the press that began the gesture. The smallest honest fix is for the support class to remember the down time of the gesture in progress. It is set when the masked action is ACTION_DOWN and forgotten once the gesture ends with ACTION_UP or ACTION_CANCEL. I mask the action with MotionEvent.ACTION_MASK because multi-pointer tests pass ACTION_POINTER_DOWN and ACTION_POINTER_UP with a pointer index in the upper bits. A second finger going down does not start a new gesture, and one finger lifting does not end it. Only the first down and the final up or cancel bound the stream, which matches Android's own rules.

One alternative the code suggests is an extra downTime parameter on touch. Every caller would then have to thread the time through. touch already takes a varargs float array for the coordinates, so an extra leading long would be awkward. It would also break calls such as touch(playing, MotionEvent.ACTION_MOVE, 20, 300, 20 + to, 300), which must keep compiling unchanged. Keeping the state inside the support class leaves every signature as it is.

A move, up or cancel can come without any recorded down, for example a test that sends a lone MOVE. In that case I fall back to today's behaviour and use now as the down time. Such a test gets exactly what it gets now. I encode "no gesture in progress" as a negative value, since uptime is never negative.

The state is static, because all helpers are static and tests call them without an instance. That raises the question of leakage between tests. Robolectric resets the virtual clock for each test. A down time left over from a test that never sent its UP could then lie in the future of the next test's clock, or silently join two unrelated gestures. The class is already the JUnit base for the screen tests through @RunWith. So a @Before method that forgets any gesture runs before every test in every subclass, and I add the org.junit.Before import for it. JUnit runs superclass @Before methods before those of the subclass, so the reset happens before any test setup can touch the screen.

I clear the stored time after dispatching the UP or CANCEL, not before. The ending event itself must still carry the gesture's down time. A new ACTION_DOWN always overwrites whatever is stored, so a gesture whose end was never sent cannot leak into the next press within one test either.

I thought about also recycling the obtained MotionEvent after dispatch. The engine may hold on to the event and handle it later on its update thread, so recycling could corrupt it. It also has nothing to do with the down time, so I leave it out.

tap sends DOWN and UP back to back with no idle between them. Both calls read the same uptime, so a tap's two events carry identical down and event times, just as today. Callers that only tap see no difference. I update the comment in tap to say that the UP now reuses the DOWN's time and that no looper time passes, so the tap lasts no time. The comment above the obtain call currently describes equal down and event times. It and the touch javadoc must now say that the down time is the one from the DOWN that started the gesture.

A test of the helper itself should pin this down. Send DOWN, idle(0.5), then UP. The screen should see an UP whose eventTime minus downTime is 500 ms. A MOVE sent without any DOWN should still report equal times. A second DOWN after a finished gesture should start from its own time and not from the earlier press.

@@ -27,6 +27,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.shape.Shape;
 import org.andengine.entity.text.Text;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,18 @@
 /** Drives the screens as a player does: intents in, engine time passing, taps on the surface. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
+
+	/**
+	 * The uptime of the ACTION_DOWN that started the gesture in progress, or -1 when no finger is
+	 * down. Later events of the gesture report it as their down time, as Android does.
+	 */
+	private static long gestureDownTime = -1;
+
+	/** Every test starts with no finger down, so a gesture left open cannot leak into it. */
+	@Before
+	public void forgetGesture() {
+		gestureDownTime = -1;
+	}
 
 	/** The intent a screen sends: extras in key, value pairs. */
 	static Intent intent(final Object... extras) {
@@ -107,7 +120,10 @@
 				(sceneY - camera.getYMin()) / camera.getHeight() * surface.getHeight() };
 	}
 
-	/** A MotionEvent on the surface, with one surface point per pointer. */
+	/**
+	 * A MotionEvent on the surface, with one surface point per pointer. Its down time is that of
+	 * the ACTION_DOWN that started the gesture, so a press held across idle time reports its length.
+	 */
 	static void touch(final Activity activity, final int action, final float... surfaceXY) {
 		// Each pointer takes two values, so a trailing odd value is ignored.
 		final int pointers = surfaceXY.length / 2;
@@ -123,15 +139,28 @@
 			coords[i].y = surfaceXY[2 * i + 1];
 		}
 		final long now = SystemClock.uptimeMillis();
-		// The event uses the same down and event time, no meta or button state, precision 1 and
-		// zeroes for device, edge flags, source and flags.
-		surface(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Pointer downs and ups carry an index in the upper bits; only the first finger down starts
+		// a gesture and only the final up or a cancel ends it.
+		final int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			// A first finger starts the gesture now; an event with no down before it is treated the
+			// same way, so it reports equal down and event times.
+			gestureDownTime = now;
+		}
+		// The event carries the gesture's down time and the current event time, no meta or button
+		// state, precision 1 and zeroes for device, edge flags, source and flags.
+		surface(activity).dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			// The ending event still used the down time above; the next press starts afresh.
+			gestureDownTime = -1;
+		}
 	}
 
 	static void tap(final ActivityGameBasic activity, final float sceneX, final float sceneY) {
 		final float[] at = onSurface(activity, sceneX, sceneY);
 		// Down and up at the same pixel with no move between them, so the screen sees a tap and
-		// not a drag.
+		// not a drag. No looper time passes between them and the up reuses the down's time, so the
+		// tap lasts no time at all.
 		touch(activity, MotionEvent.ACTION_DOWN, at);
 		touch(activity, MotionEvent.ACTION_UP, at);
 	}
